Every vehicle in an account's listings builds its own mutable copies of the fixed sub-category names, and reading its category can lower-case the same value twice. Make the auto/moto mapping a single fixed rule without per-vehicle state, keeping every returned category the same.

Each `AccountVehicle` initialises two `arrayListOf` properties, `autoSubCat` and `motoSubCat`, with eleven strings each. Their contents never vary between vehicles, and only the `category` getter has a use for them. `getAnnounces()` returns an `Observable` of a list of `AnnounceAccount`, so a list of twenty listings, each with its own vehicle, carries forty such lists. They are also mutable, although the mapping is meant to be constant. The getter then uses a `when` without a subject, whose two conditions both call `field.toLowerCase()`, so the reader has to compare them to see that they test the same value.

The mapping is really a choice on one string, which Kotlin expresses directly as `when (field.toLowerCase())` with the known names as branch constants. I considered moving the lists into a companion object as sets. That would also end the per-instance allocation, but it would keep the names apart from the results they map to, for the sake of collections that nothing else needs. With the names in the branches, the whole rule can be read in one place and the getter can become an expression body.

Take a stored value of "Trail". Today it is lower-cased and not found in `autoSubCat`, then lower-cased again and found in `motoSubCat`, which gives "moto". With the subject form it is lower-cased once and matches the "trail" constant, which again gives "moto". A value such as "Utilitaire" matches neither group in either form, and the `else` branch returns `field`, so its capital letter survives. The default empty string also comes back as it is.

I keep the plain `toLowerCase()` call, because passing an explicit locale could change results on some devices, and that is a separate decision. The `@JsonProperty("category")` annotation and the stored value are unaffected. A test should pin down every known name in both groups, a mixed-case value such as "SUV-4x4" giving "auto", and an unknown mixed-case value coming back unchanged.

@@ -38,20 +38,17 @@
     class AccountVehicle {
         @JsonProperty("mileage") var mileage = 0
 
-        private val autoSubCat = arrayListOf("citadine", "compacte", "routiere", "break", "monospace", "coupe", "cabriolet", "suv-4x4", "suv_4x4_crossover", "voiture-sans-permis", "voiture-ancienne")
-        private val motoSubCat = arrayListOf("custom", "offroad", "roadster", "gt", "mini-moto", "mobylette", "supermotard", "trail", "sportive", "motos-anciennes", "side-cars")
-
         // Maps known sub-categories to their parent category ("auto" or "moto")
         @JsonProperty("category")
         var category = ""
-            get() {
+            get() = when (field.toLowerCase()) {
                 // The match is case-insensitive: "SUV-4x4" gives "auto" and "Trail" gives "moto".
+                "citadine", "compacte", "routiere", "break", "monospace", "coupe", "cabriolet",
+                "suv-4x4", "suv_4x4_crossover", "voiture-sans-permis", "voiture-ancienne" -> "auto"
+                "custom", "offroad", "roadster", "gt", "mini-moto", "mobylette", "supermotard",
+                "trail", "sportive", "motos-anciennes", "side-cars" -> "moto"
                 // An unknown value is returned as stored, with its case unchanged.
-                return when {
-                    autoSubCat.contains(field.toLowerCase()) -> "auto"
-                    motoSubCat.contains(field.toLowerCase()) -> "moto"
-                    else -> field
-                }
+                else -> field
             }
 
         @JsonProperty("model") var model = ""
